A program only learns its instrument model by comparing its product name exactly with one fixed name per model. If a launcher passes a name that is slightly off, such as one with a stray space or a different spelling, every model question quietly answers false. The program then behaves like a plain non-instrument program and gives no sign of why. There is no way to ask whether a name is a real instrument model, or to list the valid names, so a mistyped command line cannot be caught. Programs should be able to check a name, before or after they construct their application, and list the accepted names in a message.

Today the model questions (isBoxer, isBlink, isBlueFin, isMark2, isMahi, isCellDive, isLynx, isBearCub) all go through _isProduct. It takes the application instance from getInstance and compares one private constant with getApplicationName using equals. The constant comment already warns that the name must match character for character. Nothing enforces that, and nothing reports a mismatch. A name that matches none of the eight constants is not an error anywhere. It just makes all eight questions false, exactly like the state before any application is constructed.

That is the gap. The product name comes from the command line. The startup path of the instrument applications already shows a "could not start" dialog built from getApplicationName, so there is a natural place to reject a bad name. But the eight product names are private, and there is no single question that tells "no application yet" apart from "an application whose name is no known model". A caller that wants to validate its input has to copy the names, and then they drift.

What I want is a small, closed view of the known names. I want a static test of an arbitrary string against them, usable before construction, since the command line is parsed first. I also want a static question that says whether the current instance is a known model. The list itself should be obtainable so that an error message can list the accepted names.

I keep the eight constants exactly as they are and gather them into one private PRODUCTS list, built with Arrays.asList in declaration order and wrapped with Collections.unmodifiableList. The model questions keep calling _isProduct with their own constant, so none of them changes behaviour. Replacing the constants with an enum or a map would look tidier. But the existing questions, the constant comment and every caller rely on the current shape, so a list beside them is the smallest honest addition. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

isKnownProduct(String name) returns name != null && PRODUCTS.contains(name). contains uses equals, so it compares exactly the way _isProduct does, and the two can never disagree about a name. I keep the null guard explicit. A null name is a valid constructor argument here, since getApplicationIcon and isCytell both tolerate it, and it should plainly give false. The list could handle it, but the guard makes that obvious. I deliberately do not trim or fold case. Doing so would let isKnownProduct say yes to a name for which isCellDive or isMark2 still says no, and that is exactly the silent disagreement I am trying to remove.

isKnownModel() mirrors _isProduct. It takes getInstance, which is static synchronized like the other static accessors, and returns app != null && isKnownProduct(app.getApplicationName()). It therefore answers false before any application exists, in line with the model questions. Once a known name is set, one of the model questions answers true as well, because the eight names are distinct.

getKnownProductNames() returns the unmodifiable list itself. Handing out the wrapper is safe because callers cannot add or remove names through it. Returning an array would need a copy on each call to stay safe, and a List also prints readably when joined into a message. The order is declaration order, so a message built from it is stable from run to run.

Consider two examples. With the name the test helper passes to the constructor, the one equal to PRODUCT_MARK2, isMark2 is true today. Under the new lines isKnownProduct of that string is true and isKnownModel is true too. Now take the value of PRODUCT_CELLDIVE with one trailing blank. Today isCellDive is false and so are the other seven, with nothing to show why. Under the new lines the model questions still answer the same, but isKnownProduct of that string is false and isKnownModel is false, so a launcher can refuse it and name the eight accepted strings. For null, isKnownProduct gives false, and isINCell still answers true as before, because that method does not change.

Beyond the code, the class comment and the file header comment should mention that the known names can be listed and checked. The constant comment stays true as written, since _isProduct still compares with equals. Nothing else changes: no existing method, result, default or name is touched, so the callers that test isBlueFin, isCellDive, isLynx and the rest, or read DefaultIP_1, behave as before.

A test should pin down a few things. Each of the eight names the model questions accept passes isKnownProduct. The list has eight entries, and an attempt to add to it throws UnsupportedOperationException. A name differing only by a trailing space, or only by case, is rejected. Null is rejected. Before any construction isKnownModel is false. Constructing with a known name makes it true, and constructing again with an unknown name makes it false again, since the instance is replaced by every construction. The test should also check that for each listed name, after construction exactly one model question answers true, which ties the list to the questions.

@@ -5,7 +5,8 @@
  * application exists. The mode flags are static, set by subclasses through the protected setters.
  * Every static accessor locks the class, the same lock the constructor takes when it publishes
  * itself. The feature questions are instance methods with fixed answers for subclasses to
- * override.
+ * override. The known product names can be listed and any name checked against them, so that a
+ * name matching no model can be caught instead of quietly making every model question false.
  */
 package com.api.framework.applications;
 
@@ -13,6 +14,9 @@
 import com.api.framework.util.SimpleImageIcon;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,9 @@
  *
  * The feature questions (isConfocal, hasLaserAF, ...) answer for a plain program that drives no
  * instrument hardware; the application of an instrument overrides them.
+ *
+ * getKnownProductNames lists the product names of the models and isKnownProduct checks a name
+ * against them, for example to reject a mistyped name on the command line before construction.
  */
 public class BaseApplication
 {
@@ -54,6 +61,14 @@
 	private static final String PRODUCT_BEARCUB = "Cytell Analyzer";
 
 	/**
+	 * All the product names above, in the order they are declared. A name outside this list is no
+	 * instrument model, and every model question answers false for it.
+	 */
+	private static final List<String> PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+		PRODUCT_BOXER, PRODUCT_BLINK, PRODUCT_BLUEFIN, PRODUCT_MARK2, PRODUCT_MAHI,
+		PRODUCT_CELLDIVE, PRODUCT_LYNX, PRODUCT_BEARCUB));
+
+	/**
 	 * Replaced by every construction, so after two applications are built it holds the second. It
 	 * is read only through getInstance.
 	 */
@@ -261,6 +276,36 @@
 		return _isProduct(PRODUCT_BEARCUB);
 	}
 
+	/**
+	 * True when the product name of the application instance is one of the instrument models, so
+	 * that one of the model questions above answers true. False before any application is
+	 * constructed.
+	 */
+	public static boolean isKnownModel()
+	{
+		BaseApplication app = getInstance();
+		return app != null && isKnownProduct(app.getApplicationName());
+	}
+
+	/**
+	 * True when name is one of the instrument product names, compared exactly as the model
+	 * questions compare it. A program can check its command line with this before it constructs
+	 * its application. A null name gives false.
+	 */
+	public static boolean isKnownProduct(String name)
+	{
+		return name != null && PRODUCTS.contains(name);
+	}
+
+	/**
+	 * The instrument product names, in the order the constants are declared. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getKnownProductNames()
+	{
+		return PRODUCTS;
+	}
+
 	private static boolean _isProduct(String productName)
 	{
 		// Before any application is constructed the instance is null, so every model question
